The role-choice step puts everything in front of a pending user at once: four paragraphs, some only relevant to adopters or to shelters, followed by three identical red buttons. Nothing shows which text belongs to which button, and one tap on the first button already changes the profile.

The step should first ask whether the user is an adopter or a shelter. It should then show only what matters for that answer: the location notes and the continue button for adopters, the code explanation, WhatsApp and registration buttons for shelters. Users must be able to switch before acting, and rotating the device must keep their answer.

AdopterShelterScreenContent is a flat page today. It renders four paragraphs in one Column and then three TextButtons, and nothing in its body depends on who is reading. The function takes three callbacks and nothing else, so it has no notion of a role that the user has picked but not yet confirmed. That missing notion is the cause of the awkwardness, and rearranging the paragraphs alone would not remove it.

The content itself already falls into groups. Going by the resource names, the first paragraph introduces the choice between adoptante and protectora, the second speaks to a protectora about requesting a code, and the last two explain how location is used to show nearby animals. The buttons divide the same way: "Continuar como adoptante" is for adopters, while "Solicitar código por WhatsApp" and "Registrar revindicación" are for shelters. The user has to work out this mapping alone, because all three buttons share the same red container and width.

The first button also deserves more care than it gets. Its callback is model.updateProfileAdopter(), so a single tap commits the user to a role on a page that never asked the question. A separate selection step gives the user a moment to see the consequences of an answer before acting on it.

I therefore model the answer as a small enum, RoleChoice, with ADOPTER and SHELTER, and treat "not answered yet" as null. I prefer null to a third enum constant because the options list iterates over the enum values, and an unanswered constant would have to be filtered out there. The label of each option sits on the enum constant, in Spanish and inline, which matches how the button labels are already written here.

I do not preselect ADOPTER. Doing so would save a tap, but it would put the profile-changing button one tap away again for a user who has not answered, which is exactly the situation I want to end. With null as the starting value, the page shows the introduction and the two options, and no action button at all.

The selection could live inside AdopterShelterScreenContent, which would leave its signature alone. The problem is that, apart from the preview, this composable is only called from the "pending" branch inside the when over stateView. Any other published state takes it out of composition, and a remembered value inside it goes with it. After a rotation the screen probably asks the view model for the user again and passes through a loading state, so a selection kept that low could be restored and then lost a moment later. I hold it in AdopterShelterScreen, above the when, with rememberSaveable.

AdopterShelterScreenContent still has to work without a view model, since the preview calls it with no arguments. I give it a roleState parameter whose default is its own rememberSaveable state. A call that omits the parameter then still gets working options, whereas a plain value with a no-op callback would leave the options dead and the buttons unreachable. Placing the parameter last keeps positional and named calls valid. The one form that would stop compiling is a trailing lambda meant for onRegister, and neither call I touch uses it.

For a concrete walk through, take a pending user who wants to adopt. Under the present code the page shows four paragraphs and three buttons, and tapping "Continuar como adoptante" runs onUpdateProfile immediately. Under the new code roleState.value is null at first, so the user sees one paragraph and two options. Tapping "Soy adoptante" sets the value to ADOPTER, which brings in the two location paragraphs and the single continue button. Only a tap on that button runs onUpdateProfile.

For a shelter, the present page shows the same four paragraphs and three buttons. With SHELTER selected, the new page shows the introduction, the paragraph about requesting a code, and the WhatsApp and registration buttons, in their present order. If the user then taps "Soy adoptante", the value changes to ADOPTER and the shelter content disappears. No callback fires during any of this, so changing one's mind costs nothing.

The options need to behave as a proper single choice for accessibility services, not just look like one. Each row uses selectable with Role.RadioButton, and the surrounding Column is a selectableGroup. The RadioButton inside the row gets a null onClick, so the whole row is the only touch target and a screen reader does not meet two controls for one option. A red border marks the selected row in addition to the radio mark.

The layout should otherwise stay recognisable. The heading and the weighted Spacer that pushes the buttons down remain. The buttons move into one Column with 16 dp at the sides and 56 dp below, and with 4 dp between them. Those are the distances the shelter buttons have now, where the WhatsApp button carries 4 dp of bottom padding and the last one 56 dp. The continue button gains the 56 dp, because it is now the last button on its own page. When no role is selected, that Column is empty and only its padding remains.

The repeated Text and TextButton blocks become small private composables, one for a paragraph and one for a red action button. I do this because both roles need the same pieces in different branches, and repeating the full argument lists inside a when would bury the mapping that the change is about. Font size, alignment, container colour and button labels keep their present values.

Some comments become false and have to follow. The file header says the choice screen hands over each of its three buttons, the function's KDoc says it keeps no state, and the scrolling comment counts four paragraphs. The preview's comment speaks of buttons that do nothing, yet without a selected role that preview has no buttons. I reword it and add a second preview with SHELTER selected, since that is the page with the most buttons.

A Compose test should pin down the mapping. With default arguments none of the three button labels exists; after tapping "Soy adoptante" only the continue button exists and onUpdateProfile has not run; after switching to "Soy una protectora" only the other two exist. Each button should then call its own callback once. A state restoration test on AdopterShelterScreen should select a role, recreate the screen, let the model publish another state before the pending user returns, and check that the option is still selected.

@@ -2,8 +2,9 @@
  * Shows the role-choice step after login: AdopterShelterScreen asks its view model for the
  * signed-in user once, then renders whatever the view model's uiState holds. Only a Success whose
  * user role is "pending" shows the choice screen; any other role calls the onCheckRoleSuccess
- * callback and then resets the model's state. The choice screen itself keeps no state and hands
- * each of its three buttons to the view model, to sendWhatsAppMessage, or to the registerShelter
+ * callback and then resets the model's state. The choice screen first asks for a role and then
+ * shows only the explanation and the buttons of the selected one; AdopterShelterScreen holds that
+ * selection. Each button goes to the view model, to sendWhatsAppMessage, or to the registerShelter
  * callback. sendWhatsAppMessage builds a WhatsApp chat link with a prefilled message and opens it
  * through a system chooser.
  */
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,20 +27,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,14 @@
 import com.jaldeto.android.ui.screens.commons.scaffold.LoadingDialog
 import com.jaldeto.android.ui.theme.red
 import java.net.URLEncoder
+
+/**
+ * The roles a "pending" user can pick in this step, with the label of each option.
+ */
+enum class RoleChoice(val title: String) {
+    ADOPTER("Soy adoptante"),
+    SHELTER("Soy una protectora")
+}
 
 /**
  * Entry point for this step; model defaults to the Hilt-provided view model, so callers such as
@@ -71,6 +89,9 @@
     // Read here because sendWhatsAppMessage runs inside a click lambda, outside composable scope,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    // Held above the when, so the selection outlives a Loading or Error state that takes the choice
+    // screen out of composition, and saveable, so it also outlives a configuration change.
+    val roleState = rememberSaveable { mutableStateOf<RoleChoice?>(null) }
     // Binding the state to a val lets the smart cast reach data or error on the delegated value.
     when (val state = stateView) {
         is Results.Empty -> {}
@@ -90,7 +111,8 @@
                     // follows whatever new state the model publishes.
                     AdopterShelterScreenContent(onUpdateProfile = { model.updateProfileAdopter() },
                         onWhatsApp = { sendWhatsAppMessage(context) },
-                        onRegister = { registerShelter() })
+                        onRegister = { registerShelter() },
+                        roleState = roleState)
                 }
 
                 else -> {
@@ -106,17 +128,20 @@
 }
 
 /**
- * Keeps no state of its own and has no-op defaults, so the preview can render it without a view
- * model.
+ * Shows the role held in roleState, where null means not answered yet, and writes the user's pick
+ * back to it. Every parameter has a default, so the previews can render it without a view model.
  */
 @Composable
 fun AdopterShelterScreenContent(
     onUpdateProfile: () -> Unit = { },
     onWhatsApp: () -> Unit = { },
-    onRegister: () -> Unit = { }
+    onRegister: () -> Unit = { },
+    roleState: MutableState<RoleChoice?> = rememberSaveable { mutableStateOf<RoleChoice?>(null) }
 ) {
-
-    // Vertical scrolling keeps the four paragraphs and the buttons reachable on short screens.
+    val selectedRole = roleState.value
+
+    // Vertical scrolling keeps the options, the paragraphs and the buttons reachable on short
+    // screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -154,61 +179,102 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.usar_s_rescueme_como_adoptante_o_como_protectora_esto_nos_permite_ofrecerte_una_experiencia_personalizada),
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp
-            )
+            ParagraphText(stringResource(R.string.usar_s_rescueme_como_adoptante_o_como_protectora_esto_nos_permite_ofrecerte_una_experiencia_personalizada))
 
             Spacer(modifier = Modifier.height(36.dp))
 
-            Text(
-                text = stringResource(R.string.si_eres_una_protectora_solicita_tu_c_digo_por_correo_o_empieza_como_adoptante_y_c_mbialo_luego),
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp
-            )
-
-            Spacer(modifier = Modifier.height(36.dp))
-
-            Text(
-                text = stringResource(R.string.rescueme_utiliza_tu_ubicaci_n_para_mostrarte_animales_y_refugios_cercanos),
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp
-            )
-
-            Spacer(modifier = Modifier.height(36.dp))
-
-            Text(
-                text = stringResource(R.string.sin_acceso_a_la_ubicaci_n_no_podr_s_ver_mascotas_cerca_puedes_activarla_luego_desde_los_ajustes),
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp
-            )
-
+            RoleOptions(selectedRole = selectedRole, onSelect = { roleState.value = it })
+
+            // Only the selected role is explained; before the first pick there is nothing to add.
+            when (selectedRole) {
+                RoleChoice.ADOPTER -> {
+                    Spacer(modifier = Modifier.height(36.dp))
+                    ParagraphText(stringResource(R.string.rescueme_utiliza_tu_ubicaci_n_para_mostrarte_animales_y_refugios_cercanos))
+                    Spacer(modifier = Modifier.height(36.dp))
+                    ParagraphText(stringResource(R.string.sin_acceso_a_la_ubicaci_n_no_podr_s_ver_mascotas_cerca_puedes_activarla_luego_desde_los_ajustes))
+                }
+
+                RoleChoice.SHELTER -> {
+                    Spacer(modifier = Modifier.height(36.dp))
+                    ParagraphText(stringResource(R.string.si_eres_una_protectora_solicita_tu_c_digo_por_correo_o_empieza_como_adoptante_y_c_mbialo_luego))
+                }
+
+                null -> {}
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
-        // All three buttons share the red container color; only the last one gets a 56 dp bottom
-        // padding.
-        TextButton(onClick = { onUpdateProfile() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = red)
-        ) { Text("Continuar como adoptante") }
-        TextButton(onClick = { onWhatsApp() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = red)
-        ) { Text(text = "Solicitar código por WhatsApp") }
-        TextButton(onClick = { onRegister() },
+        // No button is offered until a role is selected, so no tap can act on an unanswered choice.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 56.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = red)) {
-            Text("Registrar revindicación")
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            when (selectedRole) {
+                RoleChoice.ADOPTER -> ActionButton("Continuar como adoptante", onUpdateProfile)
+
+                RoleChoice.SHELTER -> {
+                    ActionButton("Solicitar código por WhatsApp", onWhatsApp)
+                    ActionButton("Registrar revindicación", onRegister)
+                }
+
+                null -> {}
+            }
         }
     }
 
+}
+
+/**
+ * Lists every RoleChoice as a single-choice group and reports the tapped one through onSelect.
+ */
+@Composable
+private fun RoleOptions(selectedRole: RoleChoice?, onSelect: (RoleChoice) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        RoleChoice.values().forEach { choice ->
+            val selected = choice == selectedRole
+            val borderColor = if (selected) red else MaterialTheme.colorScheme.outline
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, borderColor, MaterialTheme.shapes.medium)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(choice) }
+                    )
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the click, so the radio button is not a second target.
+                RadioButton(selected = selected, onClick = null)
+                Text(
+                    text = choice.title,
+                    modifier = Modifier.padding(start = 12.dp),
+                    fontSize = 18.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ParagraphText(text: String) {
+    Text(text = text, textAlign = TextAlign.Center, fontSize = 18.sp)
+}
+
+@Composable
+private fun ActionButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = red)
+    ) { Text(text = text) }
 }
 
 /**
@@ -230,10 +296,21 @@
 }
 
 /**
- * Uses the default no-op callbacks, so the buttons do nothing in the preview.
+ * Starts without a selected role, so the preview shows the two options and no buttons.
  */
 @Composable
 @Preview(showBackground = true)
 fun PreAdopterShelterScreenContent() {
     AdopterShelterScreenContent()
 }
+
+/**
+ * Starts with the shelter role selected; the default no-op callbacks leave its buttons inert.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreAdopterShelterScreenContentShelter() {
+    AdopterShelterScreenContent(
+        roleState = rememberSaveable { mutableStateOf<RoleChoice?>(RoleChoice.SHELTER) }
+    )
+}
